The pinned group title of a sectioned list is drawn over the rows and no room is made for it. The top row of the list always has its upper part hidden behind the title. Further down, a group's first row shows no heading at all until it reaches the top. Screens that want a real heading above each group can't get one.

I'd like an opt-in mode where every group gets its own heading in a gap above its first row, and the pinned title is pushed up by the next heading. Lists that don't ask for the mode should look exactly as they do today.

Today `setSection` removes any earlier `SectionDecoration` and, when there is a list and a positive text size, adds a new one. That decoration only overrides `onDrawOver`. It reads the title of the first visible child and paints a white band `height` pixels tall with the title in it. If the second visible child belongs to another group and its top is above `height`, the band's bottom is moved to that child's top, so the band slides away. Nothing reserves space for the band. Nothing draws a title anywhere except at the top of the list. So the top `height` pixels of whatever row is first are always covered. A group that starts in the middle of the screen has no visible heading until it scrolls up and takes over the pinned band.

The fix is to let the decoration reserve space. `getItemOffsets` can give each group's first row a top inset of `height`, and `onDraw` can paint that group's title into the inset. The pinned band in `onDrawOver` then sits over an inset that already holds the same title when a group's first row is at the top, so there it covers no content.

This changes layout, and several screens already bind `setSection` with a text size of 16. Switching every list to inline headers would move their rows. So I make it an option. I add a second binding adapter keyed on the four existing attributes plus a boolean `sectionInline`. The existing four-attribute adapter stays and passes `false`. This follows the pattern the file already uses for `onLoadMoreCommand` with and without `pageLimit`, where data binding picks the adapter matching the most attributes. Every current call of `setSection(view, list, color, 0, 16)` or `(…, 0, 0, 0)` compiles and behaves as before. The text-size-0 calls still remove the decoration and return early.

I considered drawing the inline headers from `onDrawOver` too, so everything stays in one method. But drawing the headers in `onDraw`, underneath the children, is the usual layering. The pinned band must still go over everything, so it stays in `onDrawOver`. Both need the same band-and-baseline drawing, so I pull that into a small `drawTitle(canvas, parent, bottom, title)` helper. The pinned band calls it with its computed bottom. Each inline header calls it with its row's top as the bottom, so it fills exactly the inset above the row.

Deciding where a group starts needs a helper, `startsGroup(position)`. A position starts a group when its title is non-empty and either it is position 0 or the title at `position - 1` differs. `titleAt` already returns null for positions outside the list, including `NO_POSITION` (-1) from `getChildAdapterPosition` during animations. Such views get no inset and no header, which is the safe outcome. Rows with an empty or missing title get neither, matching the way `onDrawOver` already skips an empty title.

`getItemOffsets` must reset the rect when it does not apply, so I set it to zero first and only then set `top` for group starts in inline mode. In non-inline mode every offset stays zero, which is what the base class gives today.

The push logic needs one adjustment in inline mode. There the next group's heading occupies the `height` pixels above that row's top, so the pinned band should be pushed by the heading's top, `next.getTop() - height`, rather than by the row's top. Without inline mode the value stays `next.getTop()` and the condition is still "less than `height`", so the present behaviour is kept exactly.

An example: textSize 16 on a display where one sp is 2 px gives `sp` 32 and `height` 64. The list has rows titled A, A, B, and each row is 100 px.

- Unscrolled, today: the first row's top is 0 and the pinned A band covers 0..64 of it. The second row (top 100) has the same title, so nothing is pushed.
- Unscrolled, inline: the first row gets a 64 px inset, so it starts at 64. Its header A is painted at 0..64 and the pinned band paints A over the same spot. Nothing of the row is hidden.
- Scrolled in inline mode so the last A row has top -50: the B row's header sits at 50..114, so `next.getTop()` is 114. The heading top, 50, is below 64, so the pinned A is drawn from -14 to 50 and the B heading shows beneath it.
- The same rows in non-inline mode give `next.getTop()` 50 and the same band, as now.

When the list changes, offsets have to be recomputed. RecyclerView marks item decor insets dirty on adapter notifications and relayout, and the adapter probably observes the same `ObservableList`, so group starts that shift with inserts or removals should pick up new insets on the next layout. The binding also builds a fresh decoration whenever any of the attributes change, as it does now.

A test should pin down a few things. With `sectionInline` false, offsets are all zero and the pinned band behaves as before. With it true, only positions with a non-empty title that differs from the previous one, plus position 0 with a non-empty title, get a top offset equal to `height`. The pinned band's bottom follows the next heading's top once that top passes above `height`. A text size of 0 still leaves the view without a section decoration in both modes.

@@ -79,6 +79,16 @@
      */
     @BindingAdapter({"sectionList", "sectionTextColor", "sectionPaddingLeft", "sectionTextSize"})
     public static void setSection(RecyclerView recyclerView, ObservableList<?> list, int textColor, int paddingLeft, int textSize) {
+        setSection(recyclerView, list, textColor, paddingLeft, textSize, false);
+    }
+
+    /**
+     * As the form without sectionInline; when inline is true every group's first row also gets
+     * its title drawn in a gap made above it, so the pinned title hides no row and is pushed up
+     * by the next group's title.
+     */
+    @BindingAdapter({"sectionList", "sectionTextColor", "sectionPaddingLeft", "sectionTextSize", "sectionInline"})
+    public static void setSection(RecyclerView recyclerView, ObservableList<?> list, int textColor, int paddingLeft, int textSize, boolean inline) {
         for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
             if (recyclerView.getItemDecorationAt(i) instanceof SectionDecoration) {
                 recyclerView.removeItemDecorationAt(i);
@@ -87,7 +97,7 @@
         if (list == null || textSize <= 0) {
             return;
         }
-        recyclerView.addItemDecoration(new SectionDecoration(recyclerView, list, textColor, paddingLeft, textSize));
+        recyclerView.addItemDecoration(new SectionDecoration(recyclerView, list, textColor, paddingLeft, textSize, inline));
     }
 
     /**
@@ -109,9 +119,12 @@
         private final Paint backgroundPaint = new Paint();
         private final float paddingLeft;
         private final int height;
-
-        SectionDecoration(RecyclerView recyclerView, ObservableList<?> list, int textColor, int paddingLeft, int textSize) {
+        private final boolean inline;
+
+        SectionDecoration(RecyclerView recyclerView, ObservableList<?> list, int textColor, int paddingLeft, int textSize,
+                          boolean inline) {
             this.list = list;
+            this.inline = inline;
             float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                     recyclerView.getResources().getDisplayMetrics());
             this.paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeft,
@@ -123,6 +136,28 @@
         }
 
         @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (inline && startsGroup(parent.getChildAdapterPosition(view))) {
+                outRect.top = height;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!inline) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsGroup(position)) {
+                    drawTitle(c, parent, child.getTop(), titleAt(position));
+                }
+            }
+        }
+
+        @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             if (parent.getChildCount() == 0) {
                 return;
@@ -134,18 +169,33 @@
                 return;
             }
             int bottom = height;
-            // The next group's first row pushes the pinned title up.
+            // The next group's first row (inline: its title above it) pushes the pinned title up.
             if (parent.getChildCount() > 1) {
                 View next = parent.getChildAt(1);
                 String nextTitle = titleAt(parent.getChildAdapterPosition(next));
-                if (nextTitle != null && !nextTitle.equals(title) && next.getTop() < height) {
-                    bottom = next.getTop();
+                if (nextTitle != null && !nextTitle.equals(title)) {
+                    int nextTop = inline ? next.getTop() - height : next.getTop();
+                    if (nextTop < height) {
+                        bottom = nextTop;
+                    }
                 }
             }
+            drawTitle(c, parent, bottom, title);
+        }
+
+        private void drawTitle(Canvas c, RecyclerView parent, int bottom, String title) {
             Rect rect = new Rect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom);
             c.drawRect(rect, backgroundPaint);
             float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
             c.drawText(title, rect.left + paddingLeft, baseline, textPaint);
+        }
+
+        private boolean startsGroup(int position) {
+            String title = titleAt(position);
+            if (title == null || title.isEmpty()) {
+                return false;
+            }
+            return position == 0 || !title.equals(titleAt(position - 1));
         }
 
         private String titleAt(int position) {
